The rental, second-hand and new-house list and detail requests all build their bodies in one static parameter holder that each call clears and refills. If a second request is assembled while an earlier one is still being built or sent, the two can overwrite each other's keys. A list query could then go out with another request's id, or lose its page and filters. Each request should carry exactly the fields its own arguments describe, however many requests are in flight. The endpoints, tags and the rules for which filters are sent must stay the same.

Today every list and detail method in this class writes into one private static MyRequestParams. doRentHouseList, doSecondHouseList, doNewHouseList, doNewHouseDetail and doNewHouseInfoList all start with myRequestParams.clear(), put their keys, and pass myRequestParams.getParams(false,activity) or myRequestParams.getSecurityParams(...) to MyAsyncClient.doPost. The header comment admits the design by saying the order matters. The comment on the field says its contents describe whichever request was built most recently.

That is only safe if two things hold. No two requests may ever be assembled at the same time. And whatever getParams or getSecurityParams hands to doPost must be fully independent of the holder by the time the next call clears it. Nothing in the class enforces either condition. The methods are public static and take an Activity, so any screen or worker can call them. The conversion methods live elsewhere. Whether they copy the keys out or return something that still reads from the holder still has to be checked. It is probably a copy, but the class should not depend on that.

Here is a concrete interleaving that goes wrong. One thread calls doRentHouseList with page 1, areaId "5" and key "abc". It has put page=1 and areaId=5 when a second thread calls doNewHouseDetail with id "9". The second thread clears the shared holder and puts id=9. The first thread resumes, puts key=abc and converts the holder. The rental list request then goes to the rental endpoint with id=9 and key=abc, and without page or areaId. The detail request may in turn carry key=abc, depending on timing.

The second failure mode does not even need threads. If the converted params are probably backed by the holder rather than copied, a rental list call followed on the main thread by a detail call would clear the list body before the async client serialises it. Both requests would then go out with the detail request's id. I cannot rule this out from this class alone, and the shared field is the only thing that makes it possible.

The root cause is that request state lives at class level even though every request is independent. No method reads anything left over from an earlier call. Each one clears first precisely so that it does not. The static field buys nothing except the saving of one allocation per request, and it costs correctness whenever calls overlap.

The fix I want is for each method to build its own MyRequestParams. The class already constructs one with the no-arg constructor in the field initialiser, so new MyRequestParams() is a call the file already makes in the same way. With a local instance, the clear() calls become unnecessary, because a fresh object has no leftover keys. No other request can reach the instance between construction and the doPost call.

The code suggests other routes, and I reject them. Marking the five methods synchronized would stop two builders from interleaving. It would not help if the converted params stay backed by the holder, because the next call would still clear them after the lock is released. It would also serialise request building on the UI thread for no gain. A ThreadLocal holder has the same backed-view weakness and adds machinery that a plain local variable makes pointless. Keeping the static field and copying it before posting would mean knowing the internals of MyRequestParams, which this class should not rely on.

The field is private, so nothing outside the class can depend on it. Removing it is safe. No public name changes. The url and requestCode interfaces stay exactly as they are. Every method keeps its signature, its endpoint and its tag, including the literal 0 that doNewHouseInfoList passes.

The local needs a name. Since the field disappears, I call the local params in every method rather than reuse myRequestParams. A local with the old field's name would read as if it were still the shared holder. That renames each put and conversion line, but the key names and the conditions around them stay exactly as they are.

The filter rules stay the same. The rent and second-hand lists still always send page, even 0 or negative. They still add areaId, the price filter, houseShape and key only when TextUtils.isEmpty is false. The second-hand list still uses sellTotalPayCondition for its price filter. doNewHouseList still sends latitude and longitude unconditionally, keeps page out of the keys and passes it with 15 to getSecurityParams. doNewHouseDetail still puts id without an emptiness check. doNewHouseInfoList still puts villageId unconditionally and passes page and 15. For a single call on an idle class, the body is the same as before. For doRentHouseList with page 1, areaId "" and key "abc", the body is still page and key only.

Several comments have to change with the code. The header paragraph describes the shared holder and the clear-first order, so it must now say that each method builds its own instance. The comment on the field goes with the field. In doRentHouseList, the comment about clearing first to keep out earlier filters becomes a statement that a fresh instance per call keeps out filters from earlier or concurrent calls. The remaining inline comments about page, emptiness checks and getSecurityParams stay true as written.

The changes land in seven places. They are the header comment, the field and its comment, and the body of each of the five parameterised methods. The three condition lookups use the doPost overload without params and never touched the holder, so they stay as they are.

A test should stub or intercept MyAsyncClient.doPost so it captures the params object and the tag. It should then call doRentHouseList and doNewHouseDetail in sequence and check that the first captured body still holds page and key and has no id after the second call. It should also check that two captured params objects are distinct instances. A threaded variant could start many rent and detail calls at once and assert that every captured rental body contains page and none contains id. The existing filter behaviour should be pinned as well: an empty or null areaId is omitted, and page is present even when it is 0.

One edge case is worth noting. Allocation now happens per request, but each MyRequestParams is short-lived and requests are driven by user actions, so this is negligible next to the network call. Nothing about the server protocol changes. The same keys go to the same endpoints with the same conversion flags.

@@ -2,9 +2,9 @@
  * Builds and sends POST requests for rental, second-hand and new-house data; each method pairs an
  * endpoint from url with an integer tag and hands both, plus the caller's callback, to
  * MyAsyncClient.doPost. The condition lookups send no parameters. The list and detail methods
- * share one static MyRequestParams: each clears it, fills it, and converts it with getParams or
- * getSecurityParams before posting. That order matters because a call that skipped the clear would
- * carry keys left over from the previous request.
+ * each build a fresh MyRequestParams of their own, fill it, and convert it with getParams or
+ * getSecurityParams before posting, so no request can pick up or lose keys because of another
+ * request being built at the same time.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.doRequest;
 
@@ -17,12 +17,6 @@
 import com.android.housingonitoringplatform.home.Utils.SharedPreUtil;
 
 public class DoHousePurchasingRequest {
-
-    /**
-     * Shared by every list and detail method below, so its contents always describe whichever
-     * request was built most recently.
-     */
-    private static MyRequestParams myRequestParams=new MyRequestParams();
 
     /** URL */
     public  interface url {
@@ -101,30 +95,30 @@
     public static void doRentHouseList(Activity activity,int page,String areaId,String rentPriceCondition,
                                        String houseShape,String key,MyAsyncClient.callBackListener callBack){
 
-        // Clearing first keeps filters from an earlier rent, second-hand or new-house call out of
-        // this body.
-        myRequestParams.clear();
+        // A fresh MyRequestParams per call keeps filters from an earlier or concurrent rent,
+        // second-hand or new-house call out of this body.
+        MyRequestParams params=new MyRequestParams();
 
         // The page is always sent, even 0 or negative; the filters are added only when
         // TextUtils.isEmpty is false, which treats null and "" alike. For example, areaId "" and
         // key "abc" send only page and key.
-        myRequestParams.put("page",page);
+        params.put("page",page);
 
         if (!TextUtils.isEmpty(areaId))
-            myRequestParams.put("areaId",areaId);
+            params.put("areaId",areaId);
 
         if (!TextUtils.isEmpty(rentPriceCondition))
-            myRequestParams.put("rentPriceCondition",rentPriceCondition);
+            params.put("rentPriceCondition",rentPriceCondition);
 
         if (!TextUtils.isEmpty(houseShape))
-            myRequestParams.put("houseShape",houseShape);
+            params.put("houseShape",houseShape);
 
         if (!TextUtils.isEmpty(key))
-            myRequestParams.put("key",key);
+            params.put("key",key);
 
         // getParams(false, activity) turns the collected keys into the request body; every
         // getParams and getSecurityParams call in this class passes false.
-        MyAsyncClient.doPost(url.RENT_HOUSE_PAGE,myRequestParams.getParams(false,activity),requestCode.doRentHouseList,callBack);
+        MyAsyncClient.doPost(url.RENT_HOUSE_PAGE,params.getParams(false,activity),requestCode.doRentHouseList,callBack);
 
     }
 
@@ -134,25 +128,25 @@
     public static void doSecondHouseList(Activity activity,int page,String areaId,String sellTotalPayCondition,
                                        String houseShape,String key,MyAsyncClient.callBackListener callBack){
 
-        myRequestParams.clear();
-
-        myRequestParams.put("page",page);
+        MyRequestParams params=new MyRequestParams();
+
+        params.put("page",page);
 
         if (!TextUtils.isEmpty(areaId))
-            myRequestParams.put("areaId",areaId);
+            params.put("areaId",areaId);
 
         // Same pattern as the rent list, except that the price filter travels under
         // sellTotalPayCondition.
         if (!TextUtils.isEmpty(sellTotalPayCondition))
-            myRequestParams.put("sellTotalPayCondition",sellTotalPayCondition);
+            params.put("sellTotalPayCondition",sellTotalPayCondition);
 
         if (!TextUtils.isEmpty(houseShape))
-            myRequestParams.put("houseShape",houseShape);
+            params.put("houseShape",houseShape);
 
         if (!TextUtils.isEmpty(key))
-            myRequestParams.put("key",key);
-
-        MyAsyncClient.doPost(url.SELL_HOUSE_PAGE,myRequestParams.getParams(false,activity),requestCode.doSecondHouseList,callBack);
+            params.put("key",key);
+
+        MyAsyncClient.doPost(url.SELL_HOUSE_PAGE,params.getParams(false,activity),requestCode.doSecondHouseList,callBack);
 
     }
 
@@ -172,27 +166,27 @@
 
         // Unlike the other list methods, the page is not stored as a key; it goes to
         // getSecurityParams together with 15.
-        myRequestParams.clear();
+        MyRequestParams params=new MyRequestParams();
 
         // The stored location is sent unconditionally, whatever SharedPreUtil returns for this
         // activity.
-        myRequestParams.put("latitude", SharedPreUtil.getLatitude(activity));
-
-        myRequestParams.put("longitude", SharedPreUtil.getLongitude(activity));
+        params.put("latitude", SharedPreUtil.getLatitude(activity));
+
+        params.put("longitude", SharedPreUtil.getLongitude(activity));
 
         if (!TextUtils.isEmpty(areaId))
-            myRequestParams.put("areaId",areaId);
+            params.put("areaId",areaId);
 
         if (!TextUtils.isEmpty(averagePriceCondition))
-            myRequestParams.put("averagePriceCondition",averagePriceCondition);
+            params.put("averagePriceCondition",averagePriceCondition);
 
         if (!TextUtils.isEmpty(sellState))
-            myRequestParams.put("sellState",sellState);
+            params.put("sellState",sellState);
 
         if (!TextUtils.isEmpty(name))
-            myRequestParams.put("name",name);
-
-        MyAsyncClient.doPost(url.newHouseList,myRequestParams.getSecurityParams(false,activity,page,15),requestCode.doNewHouseList,callBack);
+            params.put("name",name);
+
+        MyAsyncClient.doPost(url.newHouseList,params.getSecurityParams(false,activity,page,15),requestCode.doNewHouseList,callBack);
 
     }
 
@@ -201,12 +195,12 @@
      */
     public static void doNewHouseDetail(Activity activity,String id,MyAsyncClient.callBackListener callBack){
 
-        myRequestParams.clear();
+        MyRequestParams params=new MyRequestParams();
 
         // The id is put without an emptiness check, unlike the optional list filters.
-        myRequestParams.put("id",id);
-
-        MyAsyncClient.doPost(url.newHouseDetail,myRequestParams.getSecurityParams(false,activity),requestCode.doNewHouseDetail,callBack);
+        params.put("id",id);
+
+        MyAsyncClient.doPost(url.newHouseDetail,params.getSecurityParams(false,activity),requestCode.doNewHouseDetail,callBack);
 
     }
 
@@ -215,12 +209,12 @@
      */
     public static void doNewHouseInfoList(Activity activity,int page,String villageId,MyAsyncClient.callBackListener callBack){
 
-        myRequestParams.clear();
+        MyRequestParams params=new MyRequestParams();
 
         // villageId is put unconditionally; the page again goes to getSecurityParams with 15.
-        myRequestParams.put("villageId",villageId);
-
-        MyAsyncClient.doPost(url.newHouseAriticelList,myRequestParams.getSecurityParams(false,activity,page,15),0,callBack);
+        params.put("villageId",villageId);
+
+        MyAsyncClient.doPost(url.newHouseAriticelList,params.getSecurityParams(false,activity,page,15),0,callBack);
 
     }
 
